The room-list callback in `getAllRooms` is hard to follow. Success handling, error-body logging and the fallback for an unreadable error body are all nested inside the anonymous Retrofit callback, four levels deep. I want the success and error-response handling readable on their own, so the callback only chooses between them. Callers must see exactly the same results, request codes, extras and error reporting as today.

Today `onResponse` contains all the result handling inline. On a successful response it copies `response.body()` into an `ArrayList`, logs the size, puts the list into a fresh `Intent` under the `R.string.rooms` key and calls `onActivityResult` with `Activity.RESULT_OK`. Otherwise it enters a try block that logs `response.errorBody().string()` and calls `Utility.callRemoteCallListenerErrorOnResponseError`. If reading the body throws `IOException`, the catch block reports through `Utility.callRemoteCallListenerErrorOnResponseException` and prints the stack trace. All of this sits inside an anonymous class inside `getAllRooms`. The interesting decisions, such as why the list is copied and why an unreadable error body switches to the exception path, are buried under the Retrofit plumbing.

I plan to pull each branch into a private method on `RoomRepository`. `deliverRooms` receives the activity, the body list, the request code and the listener, and builds and sends the `RESULT_OK` intent. `reportErrorResponse` receives the typed `Response<List<RoomKotlin>>` and keeps the try/catch exactly as it is. `onResponse` then becomes a two-way choice that is easy to read. I keep the response parameter typed as `Response<List<RoomKotlin>>` rather than a wildcard, so the call into `Utility.callRemoteCallListenerErrorOnResponseError` gets the same argument type it receives today. The anonymous class can call these private methods directly, and `activity`, `requestCode` and `onActivityResultListener` are already effectively final, so nothing new needs capturing.

I considered also routing `onFailure` through a shared exception helper, since it makes the same `callRemoteCallListenerErrorOnResponseException` call as the catch block. I decided against it. In `onFailure`, `printStackTrace` runs before the listener call, while the catch block calls the listener first. Sharing one helper would reorder one of them, and the goal is no observable change. `onFailure`, with its `handleNoInternet` call, stays untouched. The comments about the `Serializable` copy and the `IOException` fallback move with the code they describe.

Behaviour has to be identical in every case. Take a 2xx response whose body holds three rooms. Before and after, `Timber` logs "Rooms size: 3" and the listener receives the caller's request code (for example `GET_ALL_ROOMS_REQUEST_CODE` from `RoomUtility`), `RESULT_OK`, and an intent whose rooms extra is a three-element `ArrayList`. Take a 500 response with a readable error body. Before and after, the body text is logged and `callRemoteCallListenerErrorOnResponseError` receives the same activity, response, request code and listener. If `string()` throws, the exception path runs, then the stack trace prints. A successful response with a null body still fails in the `ArrayList` constructor as it does now. Changing that would be a behaviour change and is out of scope.

No public signature changes, so `RoomUtility` keeps calling `getAllRooms(activity, GET_ALL_ROOMS_REQUEST_CODE, this)` unchanged. A test with a mocked call should pin down three cases: the success intent's extra and result code for a non-empty list, the error-response route for a non-2xx code, and the exception route when reading the error body throws.

@@ -32,25 +32,9 @@
             @Override
             public void onResponse(Call<List<RoomKotlin>> call, Response<List<RoomKotlin>> response) {
                 if(response.isSuccessful()){
-                    // Copied into an ArrayList because the list is put into the intent as a
-                    // Serializable extra.
-                    ArrayList<RoomKotlin> rooms = new ArrayList<>(response.body());
-                    Timber.d("Rooms size: %s",rooms.size());
-
-                    Intent intent = new Intent();
-                    intent.putExtra(activity.getString(R.string.rooms),rooms);
-                    onActivityResultListener.onActivityResult(requestCode, Activity.RESULT_OK,intent);
+                    deliverRooms(activity,response.body(),requestCode,onActivityResultListener);
                 }else {
-                    try {
-                        // Reading the error body can throw IOException; in that case the exception
-                        // path reports the failure instead of the response path.
-                        Timber.d("could not get all rooms because : %s",response.errorBody().string());
-                        Utility.callRemoteCallListenerErrorOnResponseError(activity,response,requestCode,onActivityResultListener);
-
-                    } catch (IOException e) {
-                        Utility.callRemoteCallListenerErrorOnResponseException(activity,e,requestCode,onActivityResultListener);
-                        e.printStackTrace();
-                    }
+                    reportErrorResponse(activity,response,requestCode,onActivityResultListener);
                 }
             }
 
@@ -65,4 +49,28 @@
             }
         });
     }
+
+    private void deliverRooms(Activity activity , List<RoomKotlin> body , int requestCode , OnActivityResultListener onActivityResultListener){
+        // Copied into an ArrayList because the list is put into the intent as a
+        // Serializable extra.
+        ArrayList<RoomKotlin> rooms = new ArrayList<>(body);
+        Timber.d("Rooms size: %s",rooms.size());
+
+        Intent intent = new Intent();
+        intent.putExtra(activity.getString(R.string.rooms),rooms);
+        onActivityResultListener.onActivityResult(requestCode, Activity.RESULT_OK,intent);
+    }
+
+    private void reportErrorResponse(Activity activity , Response<List<RoomKotlin>> response , int requestCode , OnActivityResultListener onActivityResultListener){
+        try {
+            // Reading the error body can throw IOException; in that case the exception
+            // path reports the failure instead of the response path.
+            Timber.d("could not get all rooms because : %s",response.errorBody().string());
+            Utility.callRemoteCallListenerErrorOnResponseError(activity,response,requestCode,onActivityResultListener);
+
+        } catch (IOException e) {
+            Utility.callRemoteCallListenerErrorOnResponseException(activity,e,requestCode,onActivityResultListener);
+            e.printStackTrace();
+        }
+    }
 }
